The install screen asks the critical update twice in a row whether its timer has expired when it builds the view: once for the debug log and once to decide on the critical and FirstNet views. Because the answer depends on time, the two can disagree. The stop handler also spells out a plain boolean as an if/else. Each decision should rest on a single reading, with the same visible behaviour.

Today `initializeView` calls `criticalUpdate.isCriticalUpdateTimerExpired()` once inside the `Logger.debug` call. It then calls it again in the `if` that decides whether to add `initFotaCriticalUpdateView` and `showFirstNetUI`. The check is a timer check, so its result probably depends on the current time. Near the expiry moment, the first call can return false and the second true. In that case the log says " false" while the screen shows the critical and FirstNet views, or the reverse. The log then no longer describes what the view did. The fix is to read the value once into a local and use that local for both the log and the branch.

`onStopActivity` has a related awkwardness. It branches on the same expiry check only to call `view.showInstallNotification(true)` in one arm and `view.showInstallNotification(false)` in the other. The argument is simply the result of the check, so the if/else collapses into one call that passes it straight through. The comment above it stays true as written: the notification's critical flag still mirrors the expiry state at the moment the activity stops.

I considered a private helper shared by both methods that reads and logs the expiry. It would add a debug line to `onStopActivity` that is not there today, which changes output for no benefit. A helper that only wraps the call would also just rename `isCriticalUpdateTimerExpired`. A local variable in `initializeView` and a direct argument in `onStopActivity` stay closest to the current structure. The `null == criticalUpdate` early return in `initializeView` stays exactly where it is, before the single read. `onStopActivity` keeps its current lack of such a check, since the constructor always assigns `criticalUpdate`.

Two examples. Suppose the timer reads false for the log and true a moment later. Today the log prints " false" and the critical view plus FirstNet UI are shown. After the change, the single reading false gives " false" and only the normal view, so log and screen match. Suppose instead the timer has clearly expired when the activity stops. Today the true arm runs `showInstallNotification(true)`, and afterwards the same call receives true directly. With an unexpired timer, both versions pass false. The log text format, the order of `initNormalUpdateView` before the critical views, and every other handler stay as they are.

A test should mock `CriticalUpdate` so `isCriticalUpdateTimerExpired` returns true and then false on successive calls. It should verify that `initializeView` queries it exactly once, and that the critical views are shown exactly when that single answer is true. A second test should check that `onStopActivity` forwards true and false unchanged to `showInstallNotification`.

@@ -33,10 +33,11 @@
         view.initNormalUpdateView();
         if (null == criticalUpdate)
             return;
-        Logger.debug("OtaApp", " " + criticalUpdate.isCriticalUpdateTimerExpired());
+        boolean timerExpired = criticalUpdate.isCriticalUpdateTimerExpired();
+        Logger.debug("OtaApp", " " + timerExpired);
         // The critical views are layered on top of the normal view only after expiry; before that
         // the normal view stays as is.
-        if (criticalUpdate.isCriticalUpdateTimerExpired()) {
+        if (timerExpired) {
             view.initFotaCriticalUpdateView();
             view.showFirstNetUI();
         }
@@ -85,9 +86,6 @@
     public void onStopActivity() {
         // The notification's critical flag mirrors whether the critical timer has expired at the
         // moment the activity stops.
-        if (criticalUpdate.isCriticalUpdateTimerExpired())
-            view.showInstallNotification(true);
-        else
-            view.showInstallNotification(false);
+        view.showInstallNotification(criticalUpdate.isCriticalUpdateTimerExpired());
     }
 }
